The web page screen's model only knows where the screen starts: its action, the sign-out action and the logout URL. Once a user has followed links or scrolled down, that place is lost whenever the screen is rebuilt from the model, and they begin again at the first page. The model should be able to carry the page the user had open and how far down it was, including through a Parcel, and still make sense if the page is laid out at another height. It must never lead back to the logout page, nor keep a place belonging to an earlier action. Existing callers stay unaffected; having the screen use this is separate work.

The model holds an action, a sign-out action and a logout URL, and its Parcel code writes and reads exactly those three. All of them describe how the screen begins. Nothing describes where the user has got to, so anything rebuilt from a Parcel of this model can only start over. The fragment loads the resource URL of the action, which is the only page address the model can lead it to apart from the logout URL.

The place for this is the model itself, because it already travels with the screen. Keeping the position only in the fragment would mean a second piece of saved state next to a Parcelable that exists for this purpose. Replacing the action with one that points to the current page is another option, but it would destroy the real starting point, and callers of getAction would suddenly get something other than what was set. So I keep the position separate from the three existing values.

Two things need to be stored: the address of the open page and the vertical position in it. I considered carrying the whole state of the web view as a Bundle, but that can grow with the browsing history and makes the model hold something it cannot inspect. An address and one number are small, and they let the model apply its own rules about which pages are worth returning to.

A raw scroll offset is a poor thing to remember. When the screen is rebuilt after a rotation, the text wraps differently and the page has another height, so the same offset lands on another paragraph. I therefore store the offset as a share of the page height and turn it back into an offset when the new height is known. This is an approximation, since content does not stretch evenly, but it stays near the right place where a fixed number drifts away.

Take a user who is 1000 down a page 4000 high. With the present code a Parcel round trip yields the two actions and the logout URL, and no trace of that page. With the new code rememberPage stores the address and a share of 0.25. After the round trip getRememberedPageUrl gives the same address, getRememberedScrollY(4000) gives 1000, and getRememberedScrollY(6000) gives 1500 if the page has become taller.

The logout page needs special care. Loading it again on restore would take the user to the end of a session instead of back to their reading. Merely skipping it is not enough either, because the page remembered just before it would then survive, and that page probably makes little sense once the user has signed out. Reaching the logout page therefore forgets whatever is remembered, and a rebuilt screen falls back to the action.

For recognising that page I follow the fragment, which asks whether the visited address contains the logout URL and treats an empty logout URL as no logout page at all. The empty case matters, because every string contains the empty string and nothing would ever be remembered. I lower both sides with a fixed locale, so the spelling of the configured value and the language of the device play no part. With a logout URL of "/SignOff", a visited address ending in "/signoff?done=1" counts as the logout page and clears the position.

The order of calls should not open a gap. DrawerFragment sets the logout URL before it builds the screen event, so in that flow the value is in place before any page is visited. Nothing forces that order on other users of the setter, though. setLncLogoutUrl therefore looks at the remembered page again and drops it if it turns out to match the new value.

A similar question arises for setAction. A position belongs to the browsing that began at a particular action, so a new action makes the old position meaningless, and the setter clears it. For the existing caller this has no visible effect, since it calls setAction on a freshly constructed model with nothing remembered. The Parcel constructor assigns the field directly and does not go through the setter, so restoring does not wipe the position it is about to read.

A web view may have no address yet when the screen is torn down, for instance if it is rebuilt twice in quick succession. A null or empty address passed to rememberPage therefore leaves the earlier position alone instead of erasing it. An unknown page height, given as zero or less, stores a share of zero, which means the top of the page, and avoids a division by zero. Offsets outside the page, such as a negative one during overscroll, are held to the range from 0 to 1.

In the Parcel the two new values go after the logout URL, in the same order on both sides. The first three reads and writes keep their sequence, and the comment that spells out the order has to name all five values, or it would mislead the next person who touches it. The overview at the top of the file speaks of three fields and needs the same correction. As far as I can tell these Parcels only serve to pass the model between components and to restore it, so a longer form should be harmless, but it is worth checking that nobody keeps the bytes across app versions.

The existing getters keep returning what was set, so the fragment's current calls behave as before. It gains nothing until it calls rememberPage when it is going away and consults the remembered address when it starts. That also depends on the fragment holding the same instance that gets saved with it, which is probably so but should be confirmed when that work is done. A null from getRememberedPageUrl is its signal to use the action.

Tests should pin down the round trip with and without a remembered page, and the scaling from 4000 to 6000. They should also cover the logout rules: a differently cased match clears the position, an empty or null logout URL matches nothing, and setting a matching logout URL afterwards clears it too. Beyond that I want cases for setAction dropping the position, for a null address leaving it intact, and for a height of zero giving an offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the LoadWebPageFragment screen: a main Action, a sign-out Action and a
  * logout URL, which are filled through setters after the no-argument constructor or restored from
- * a Parcel. buildScreenSwitcherEvent hands this model to a new fragment instance. The Parcelable
- * members write and read the three fields in one fixed order, so the model can be passed between
+ * a Parcel. It can also remember the page the user has reached and how far down it was scrolled.
+ * buildScreenSwitcherEvent hands this model to a new fragment instance. The Parcelable members
+ * write and read all of these fields in one fixed order, so the model can be passed between
  * Android components.
  */
 package com.fenlato.data.webpage;
@@ -13,6 +14,8 @@
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.webpage.LoadWebPageFragment;
+
+import java.util.Locale;
 
 import app.event.ScreenSwitcherEvent;
 
@@ -27,6 +30,12 @@
     private String lncLogoutUrl;
 
     private Action signOutAction;
+
+    /** Address of the page the user last had open, or null while none is remembered. */
+    private String pageUrl;
+
+    /** How far down that page was scrolled, as a share of its height from 0 to 1. */
+    private float pageScrollShare;
 
     public LoadWebPageModel() {}
 
@@ -59,10 +68,13 @@
     }
 
     /**
+     * Sets the action this screen starts with and forgets any page remembered before.
+     *
      * @param action the action to set
      */
     public void setAction(final Action action) {
         this.action = action;
+        forgetPage();
     }
 
     /**
@@ -70,6 +82,9 @@
      */
     public void setLncLogoutUrl(final String lncLogoutUrl) {
         this.lncLogoutUrl = lncLogoutUrl;
+        if (isLogoutPage(pageUrl)) {
+            forgetPage();
+        }
     }
 
     /**
@@ -77,6 +92,60 @@
      */
     public void setSignOutAction(final Action signOutAction) {
         this.signOutAction = signOutAction;
+    }
+
+    /**
+     * Remembers the page the user has open, so that a screen restored from this model can return
+     * to it. Reaching the logout page forgets the remembered page instead, and a call without an
+     * address changes nothing.
+     *
+     * @param url the address of the open page, null or empty if no page is open yet
+     * @param scrollY the vertical scroll offset in the page
+     * @param contentHeight the full height of the page, in the same unit as scrollY
+     */
+    public void rememberPage(final String url, final int scrollY, final int contentHeight) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (isLogoutPage(url)) {
+            forgetPage();
+            return;
+        }
+        pageUrl = url;
+        // A share of the height survives a new layout, for example after a rotation.
+        pageScrollShare = contentHeight > 0
+                ? Math.max(0f, Math.min(1f, (float) scrollY / contentHeight)) : 0f;
+    }
+
+    /**
+     * Forgets the remembered page, so that the screen starts with its action again.
+     */
+    public void forgetPage() {
+        pageUrl = null;
+        pageScrollShare = 0f;
+    }
+
+    /**
+     * @return the address of the remembered page, or null if the screen should use its action
+     */
+    public String getRememberedPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * @param contentHeight the full height of the page as it is laid out now
+     * @return the scroll offset to return to, in the unit of contentHeight
+     */
+    public int getRememberedScrollY(final int contentHeight) {
+        return Math.round(pageScrollShare * Math.max(0, contentHeight));
+    }
+
+    private boolean isLogoutPage(final String url) {
+        // Every address contains the empty string, so an empty logout URL must match nothing.
+        if (url == null || lncLogoutUrl == null || lncLogoutUrl.isEmpty()) {
+            return false;
+        }
+        return url.toLowerCase(Locale.ROOT).contains(lncLogoutUrl.toLowerCase(Locale.ROOT));
     }
 
 	@Override
@@ -88,11 +157,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The write order action, signOutAction, lncLogoutUrl must match the read order in the
-		// Parcel constructor; changing one side without the other swaps or corrupts fields.
+		// The write order action, signOutAction, lncLogoutUrl, pageUrl, pageScrollShare must match
+		// the read order in the Parcel constructor; changing one side without the other swaps or
+		// corrupts fields.
 		dest.writeParcelable(action, flags);
 		dest.writeParcelable(signOutAction, flags);
 		dest.writeString(lncLogoutUrl);
+		dest.writeString(pageUrl);
+		dest.writeFloat(pageScrollShare);
 	}
 
 	protected LoadWebPageModel(Parcel in) {
@@ -101,6 +173,8 @@
 		action = in.readParcelable(Action.class.getClassLoader());
 		signOutAction = in.readParcelable(Action.class.getClassLoader());
 		lncLogoutUrl = in.readString();
+		pageUrl = in.readString();
+		pageScrollShare = in.readFloat();
 	}
 
 	/**
